The assign-user sheet has no single answer to what it should show. A screen has to combine the active-users state, the search state and the assign state itself. It is easy to treat a successful load with no users as a list, or to let "not found" hide a failed load. The records list screen cannot read its assign-user state at all, because that state is private. We want the state to say what the sheet displays, whether a user can be picked and why an assignment failed, and the list screen must be able to read it. Existing callers must keep working unchanged.

The assign-user state is a bag of parts. AssignUserUiState holds usersState, assignState, isSearching and searchState side by side, and each of them starts at an idle or false value. Nothing says which part wins when two of them have something to show, so every composable that draws the sheet has to invent that order. The detail screen's state already holds an AssignUserUiState, and the records list has one too, so two screens could easily settle on two different orders.

The state types make this harder than it looks. ActiveUsersState is a plain interface and UserSearchResultState is an abstract class, so a when over either of them gets no exhaustiveness check and quietly falls into its else branch. ActiveUsersState also has two spellings of "no users": the Empty object and a Success whose users list is empty. The comment above the interface warns that a check should cover both, but a warning in a comment only helps the person who reads it.

The second gap is access. In the records screen state, assignUserState is declared private. The view model can still set it through the constructor or copy, but the screen that receives the state cannot read it, and so it cannot render a sheet from it. Making the property public only widens access: the constructor, the default value and equality are the same as before.

I want one derived value, sheetContent, on AssignUserUiState. Its type is a small sealed interface, AssignUserSheetContent, with the cases Hidden, Loading, Users, NoUsers and Failed. Because that type is new and sealed, a when used as an expression over it is checked by the compiler, which is exactly what the existing state types do not offer.

The obvious alternative is to seal ActiveUsersState and UserSearchResultState themselves. I decide against it because it can break code that compiles today. A when statement without an else is legal over an open type, but current Kotlin rejects it over a sealed type if a case is missing. Whether such a statement exists elsewhere still has to be checked, and this feature does not need to take that risk.

Instead, each state type translates itself through toSheetContent. For ActiveUsersState the default is Loading, which Idle and Loading inherit, while Success, Error and Empty override it. Mapping Idle to Loading is deliberate: a sheet that is open before its load has started should not flash an empty message. The function has a default body, so any other implementation of the interface still compiles.

For UserSearchResultState the default is null, meaning that the search has nothing to say about the sheet. Idle keeps that default, and so does Results, because it carries RecordItem values and not user cards. Searching becomes Loading, Error becomes Failed, NotFound becomes NoUsers with its text, and Found goes through the same factory as a successful load. That factory, AssignUserSheetContent.of, is the only place that decides whether an incoming list counts as users or as no users.

The order inside sheetContent needs care. A closed sheet is always Hidden, whatever the other parts still hold. Otherwise a search result replaces the active users, with one exception: a search that found nothing gives way when the active users are themselves loading, failed or absent. The detail view model answers a search with either Found(filtered) or NotFound("No users found"), so the search most likely filters a list that is already loaded. When that list never arrived, "No users found" is technically true and quite misleading.

Take an open sheet with usersState = ActiveUsersState.Error("Timeout", 504) and searchState = UserSearchResultState.NotFound("No users found"). Today the state simply holds both values, and a screen that looks at the search first shows "No users found" while the timeout goes unnoticed. With sheetContent, the users translate to Failed("Timeout", 504), the search translates to NoUsers("No users found"), and the result is Failed("Timeout", 504), so the user learns that a retry makes sense.

A second input is an open sheet with usersState = ActiveUsersState.Success(emptyList()) and an idle search. Today a screen that branches on Success draws an empty list with no explanation. The new value is NoUsers(null), the same as for Empty. The null message tells the screen that the list itself is empty and that no search text was supplied, so it can choose its own wording. If a search does return Found with one card, the result is Users with that card, even if the active users had failed.

The assignment is a separate concern, so I do not fold it into the sheet content. If a failed assignment turned the whole sheet into Failed, the user would lose the list they need for a second attempt. I therefore add isAssigning, which is true only while assignState is Loading, and assignError, which is the text of AssignState.Error or null. The screen can show both next to the list.

canAssign then joins the two sides: it is true when the sheet content is Users and no assignment is running. That blocks a second tap during a request but allows one after a failure. I leave it true after a completed assignment as well, since picking a different user while the sheet is still open is a legitimate choice. I also leave isSearching out of every rule. It probably tracks whether the search field is in use, and an open search field with no result yet should keep showing the active users.

All of this consists of getters and functions outside the primary constructor. The generated equals, hashCode and copy of AssignUserUiState keep using the same constructor properties, and calls such as AssignUserUiState() or Success(users) compile as they do now. I add no event and no effect, because a new subclass there could force changes on exhaustive handlers. The screens still have to adopt sheetContent, and until they do, their behaviour is unchanged. The comments on the affected types need a sentence each, so that they describe the translation as well as the raw cases.

Tests can be plain unit tests on the state. They should pin Hidden for a closed sheet that still has users, Loading for Idle, and NoUsers for both Empty and an empty Success. For the search they should cover NotFound against a loaded list, a running load and a failed load, as well as Results leaving the active users in place. For the assignment, canAssign should be false during Loading and true again after an Error, with assignError returning the text of the error and not its code. A last check should read assignUserState from the records screen state, because that access is what the list screen lacks today.

@@ -6,7 +6,8 @@
  * SortingMeta, ActionInfoMeta and DeleteUiState. Model is a separate serializable UiState holding
  * the custom view selection and count settings. The assign-user flow keeps its own
  * AssignUserUiState, whose ActiveUsersState, AssignState and UserSearchResultState each begin at
- * Idle.
+ * Idle. Screens draw the assign-user sheet from its sheetContent, which settles those states into
+ * one AssignUserSheetContent.
  */
 package records
 
@@ -85,17 +86,29 @@
     /**
      * Declared abstract rather than sealed, so a when over it needs an else branch. Idle and
      * Searching are singleton objects compared by identity. Results and Error carry RecordItem
-     * lists and text, while Found and NotFound carry user cards and error text.
+     * lists and text, while Found and NotFound carry user cards and error text. toSheetContent
+     * tells what a search puts in the assign-user sheet. Null, as for Idle and Results, means the
+     * search has nothing for the sheet and the active users stay on display.
      */
     abstract class UserSearchResultState {
+        open fun toSheetContent(): AssignUserSheetContent? = null
+
         object Idle       : UserSearchResultState()
-        object Searching  : UserSearchResultState()
+        object Searching  : UserSearchResultState() {
+            override fun toSheetContent() = AssignUserSheetContent.Loading
+        }
         data class Results(val records: List<RecordsContract.RecordItem>) : UserSearchResultState()
-        data class Error(val message: String) : UserSearchResultState()
-
-        data class Found(val data: List<AssignUserSelectionCard>) : UserSearchResultState()
-
-        data class NotFound(val error: String) : UserSearchResultState()
+        data class Error(val message: String) : UserSearchResultState() {
+            override fun toSheetContent() = AssignUserSheetContent.Failed(message)
+        }
+
+        data class Found(val data: List<AssignUserSelectionCard>) : UserSearchResultState() {
+            override fun toSheetContent() = AssignUserSheetContent.of(data)
+        }
+
+        data class NotFound(val error: String) : UserSearchResultState() {
+            override fun toSheetContent() = AssignUserSheetContent.NoUsers(error)
+        }
     }
 
     /**
@@ -125,24 +138,85 @@
         val assignState    : AssignState      = AssignState.Idle,
         val isSearching    : Boolean          = false,
         val searchState    : UserSearchResultState = UserSearchResultState.Idle
-    )
+    ) {
+        /**
+         * What the sheet shows. A search result replaces the active users, except that a search
+         * without a match gives way when there are no active users to search, so "not found" never
+         * hides a running or failed load.
+         */
+        val sheetContent: AssignUserSheetContent
+            get() {
+                if (!showSheet) return AssignUserSheetContent.Hidden
+                val usersContent = usersState.toSheetContent()
+                val searchContent = searchState.toSheetContent() ?: return usersContent
+                val nothingToSearch = usersContent !is AssignUserSheetContent.Users
+                return if (searchContent is AssignUserSheetContent.NoUsers && nothingToSearch) {
+                    usersContent
+                } else {
+                    searchContent
+                }
+            }
+
+        val isAssigning: Boolean
+            get() = assignState is AssignState.Loading
+
+        /** Text of a failed assignment, shown beside the users so that another try is possible. */
+        val assignError: String?
+            get() = (assignState as? AssignState.Error)?.error
+
+        /** True when users are on display and no assignment is running. */
+        val canAssign: Boolean
+            get() = sheetContent is AssignUserSheetContent.Users && !isAssigning
+    }
+
+    /**
+     * The resolved content of the assign-user sheet. It is sealed, so a when expression over it
+     * needs no else branch.
+     */
+    sealed interface AssignUserSheetContent {
+        data object Hidden  : AssignUserSheetContent
+        data object Loading : AssignUserSheetContent
+
+        /** Build it through of, which turns an empty list into NoUsers. */
+        data class Users(val users: List<AssignUserSelectionCard>) : AssignUserSheetContent
+
+        /** message is the search's own text, or null when the list itself is empty. */
+        data class NoUsers(val message: String? = null) : AssignUserSheetContent
+
+        /** code is null when the failure came from a search, which reports none. */
+        data class Failed(val message: String, val code: Int? = null) : AssignUserSheetContent
+
+        companion object {
+            fun of(users: List<AssignUserSelectionCard>): AssignUserSheetContent =
+                if (users.isEmpty()) NoUsers() else Users(users)
+        }
+    }
 
     /**
      * An interface rather than a sealed type, so when branches over it need an else. Empty is its
      * own object, but nothing stops Success from holding an empty list, so a check for "no users"
-     * should cover both.
+     * should cover both, as toSheetContent does. Its default is Loading, which also suits Idle: an
+     * open sheet whose load has not started yet should not claim that there are no users.
      */
     interface ActiveUsersState {
+        fun toSheetContent(): AssignUserSheetContent = AssignUserSheetContent.Loading
+
         data object Idle    : ActiveUsersState
         data object Loading : ActiveUsersState
         data class Success(
             val users: List<AssignUserSelectionCard>
-        ) : ActiveUsersState
+        ) : ActiveUsersState {
+            override fun toSheetContent() = AssignUserSheetContent.of(users)
+        }
         data class Error(
             val error: String,
             val code: Int
-        ) : ActiveUsersState
-        data object Empty : ActiveUsersState
+        ) : ActiveUsersState {
+            override fun toSheetContent() = AssignUserSheetContent.Failed(error, code)
+        }
+        data object Empty : ActiveUsersState {
+            override fun toSheetContent() = AssignUserSheetContent.NoUsers()
+        }
     }
     
     /**
@@ -482,7 +556,9 @@
         val isLivePaused: Boolean,
         val checkForPermission: Boolean,
         val isCvRefreshing: Boolean,
-        private val assignUserState: AssignUserUiState = AssignUserUiState(),
+
+        /** Assign user sheet, drawn from its sheetContent */
+        val assignUserState: AssignUserUiState = AssignUserUiState(),
 
         /** Record selection */
         val selectedRecordIds: Set<String> = emptySet(),
